The gradient angle is only ever read as a bare whole number. OpenDocument also allows an angle to carry a unit, as in "45deg", "50grad" or "0.785398rad", and such a gradient cannot be relied on to come out with the right direction, because nothing takes the unit into account. Angles written in degrees, gradians or radians should be understood and reported as whole degrees, rounded to the nearest. Angles without a unit, and gradients with no angle at all, must read exactly as they do today, and the way angles are written must not change.

The getter for the angle is a single call, getInt on the "angle" attribute with a default of 0. That treats the attribute as a number and nothing more. The result is an int with no sign of what it was measured in, and the code that consumes it takes it for degrees: GradientFormatEx subtracts it from 360 and uses the rounded result as the linear gradient angle. So the whole chain rests on the attribute being a plain count of degrees.

OpenDocument does not promise that. An angle there may be a decimal number followed directly by deg, grad or rad, and a number without a unit is only one of the permitted spellings. A gradient that says "50grad" means an eighth of a turn, and the present getter has no step at which that could be worked out.

What getInt does with text like that is its own affair, and I have to check it, but the conclusion does not depend on the answer. It probably either rejects the text or falls back to the default. If it were lenient and took the leading digits, "45deg" would be right by luck, while "50grad" would give 50 and "0.785398rad" would give 0. None of those behaviours yields 45 for all three, so the unit has to be dealt with before the text reaches getInt.

Take "50grad" through the consumer. Under the present line the best that can be hoped for is 50, which becomes a linear angle of 310, and a fallback to 0 becomes 360. With the unit honoured, 50 times 360 over 400 is 45, and the consumer arrives at 315. For a plain "90" the present line asks getInt, and the new getter still ends up asking getInt with the same name, namespace and default, so that value is whatever it is today.

That last point decides the shape of the solution. I could parse every angle myself and drop getInt, but then I would be restating its rules for blanks, signs and malformed text, and any small difference would alter documents that read correctly now. Instead I only step in when the text is clearly a number directly followed by a known unit. Everything else, including an absent attribute, falls through to the existing call untouched.

Another option is to teach getInt about units. That is the wrong level: it is a general integer reader, and other attributes read through it have no business accepting "deg". The knowledge that this attribute is an angle belongs to the gradient element, so the conversion lives here as private helpers, and the public signature of getAngle remains an int.

For recognition I use a regular expression over the whole text rather than checking how the string ends. A suffix check has a trap, because "grad" also ends in "rad", so testing in the wrong order would leave a stray g on the number. Requiring the unit to follow the number immediately removes that ambiguity. It also keeps Double.parseDouble away from spellings it accepts but an angle should not have, such as hexadecimal or a trailing d. The pattern allows a sign, a decimal part and an exponent, plus white space around the whole text.

The conversions themselves are short. Degrees pass through, radians go through Math.toDegrees, and gradians are multiplied by 360 and then divided by 400. I prefer that to multiplying by 0.9, since 0.9 has no exact binary form and I would rather keep halves exact: 25 gradians is precisely 22.5 degrees, which should round up to 23 without depending on how an inexact factor happens to land.

Rounding matters because the getter returns an int and radians almost never land on a whole degree. 0.785398rad is a hair under 45, so a plain cast would report 44. Math.round gives 45, and 0.5rad, about 28.65 degrees, gives 29. Math.round returns a long, though, and casting a very large long to int wraps to something arbitrary, so I hold the result to the int range before casting. An absurd value such as "1e20deg" then becomes the largest int rather than a meaningless small number.

I do not fold angles into a single turn. "450deg" reads as 450 and "-45deg" as -45. A plain number goes to getInt with no folding in this getter either, so the same angle should not change meaning according to whether someone wrote the unit. If reduction to one turn is ever wanted, it should apply to both spellings and is a separate decision.

An absent attribute needs a little care. I read the text with getStringAttribute, and I have not confirmed whether it answers null or an empty string when nothing is there. The helper treats null as no match, and an empty string fails the pattern by itself, so either way the getter reaches getInt and its default of 0.

The setter keeps its behaviour. It hands whole degrees to setIntOrRemove with 0 as the value to compare against, and a bare number is a legal way to state degrees, so output does not move. The consequence is that assigning an angle to a gradient that said "50grad" does not preserve the gradian spelling. That is acceptable because the caller supplies degrees, but it deserves a sentence in the comment there. The header comment also gains a line, since the angle now has a reading rule of its own.

Tests should pin the three units first: "45deg", "50grad" and "0.785398rad" all give 45. Next come the rounding cases, "25grad" giving 23 and "0.5rad" giving 29, and the sign with "-45deg". The other half guards what must stay put: "90" gives 90, a missing attribute gives 0, and text with an unknown unit behaves just as getInt alone would have it. A last check sets an angle over an attribute that had a unit and confirms that it reads back as the value just set.

@@ -2,12 +2,16 @@
  * Wraps a gradient style element in an XML document as typed properties, each read from or written
  * to an attribute in the element's own namespace. Every getter supplies a default for when the
  * attribute is absent, and the setters go through the matching typed StyleElement helpers.
+ * The angle may carry a unit in the document (degrees, gradians or radians); it is always reported
+ * in whole degrees.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.drawing.render.Color2;
 import com.aspose.slides.drawing.render.KnownColors2;
 import com.aspose.slides.formula.eval.XmlDocument2;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class GradientFillElement extends StyleElement
 {
@@ -91,12 +95,21 @@
 
     public int getAngle()
     {
+        // Only text with a known unit is converted here. A bare number and an absent attribute
+        // are left to getInt.
+        Integer converted = parseAngleWithUnit(getStringAttribute("angle", getNamespaceURI()));
+        if (converted != null)
+        {
+            return converted.intValue();
+        }
         return getInt("angle", getNamespaceURI(), 0);
     }
 
     public void setAngle(int value)
     {
         // Passes 0, the same value getAngle falls back to, as the value to compare against.
+        // The value is handed over as whole degrees without a unit, even when the attribute
+        // had one before.
         setIntOrRemove("angle", getNamespaceURI(), value, 0);
     }
 
@@ -128,6 +141,49 @@
     public void setCy(int value)
     {
         setPercent("cy", getNamespaceURI(), value);
+    }
+
+    /**
+     * Converts angle text that ends in a unit, such as "50grad", to whole degrees. Returns null
+     * when the text is not a number directly followed by a known unit.
+     */
+    private static Integer parseAngleWithUnit(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher matcher = ANGLE_WITH_UNIT.matcher(text);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        return Integer.valueOf(roundAngle(angleToDegrees(number, matcher.group(2))));
+    }
+
+    private static double angleToDegrees(double number, String unit)
+    {
+        if (ANGLE_UNIT_GRADIANS.equals(unit))
+        {
+            // A full turn is 400 gradians. Multiplying first keeps halves of a degree exact.
+            return number * 360 / 400;
+        }
+        if (ANGLE_UNIT_RADIANS.equals(unit))
+        {
+            return Math.toDegrees(number);
+        }
+        return number;
+    }
+
+    /**
+     * Rounds to the nearest whole degree. Values beyond the int range are held at its ends, and
+     * full turns are kept, as they are for an angle without a unit.
+     */
+    private static int roundAngle(double degrees)
+    {
+        long rounded = Math.round(degrees);
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     /**
@@ -135,4 +191,15 @@
      */
     static final EnumValues STYLE_VALUES = new EnumValues(new String[] {"linear", "axial", "radial", "ellipsoid", "square", "rectangular"});
     static final String GRADIENT_NAME = "gradient";
+
+    private static final String ANGLE_UNIT_DEGREES = "deg";
+    private static final String ANGLE_UNIT_GRADIANS = "grad";
+    private static final String ANGLE_UNIT_RADIANS = "rad";
+
+    /**
+     * A decimal number (group 1) directly followed by an angle unit (group 2).
+     */
+    private static final Pattern ANGLE_WITH_UNIT = Pattern.compile(
+        "\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)"
+        + "(" + ANGLE_UNIT_DEGREES + "|" + ANGLE_UNIT_GRADIANS + "|" + ANGLE_UNIT_RADIANS + ")\\s*");
 }
